The page dots only respond to a clean tap. If a finger goes down on one dot and slides along the row, the press is dropped as soon as it leaves that dot, and lifting over another dot does nothing. With small dots and many pages this makes it awkward to correct a near miss. Screens should be able to opt in, from code, to sliding: the highlight follows the finger, and the dot under it on release is selected. A parent must not take over such a slide. It stays off by default, so tapping works as today.

The touch handling treats a press as belonging to one dot only. On ACTION_DOWN it stores the dot under the finger in pressedIndex, and on ACTION_MOVE it compares that with the dot now under the finger. Any difference sets pressedIndex to -1, and since the same branch requires pressedIndex to be at least 0, nothing later in the gesture can bring the press back. ACTION_UP also starts with a check on pressedIndex, so a gesture that has strayed once ends without a selection.

That is a sensible rule for a button, where sliding off is how one changes one's mind. For a row of page dots it is less helpful, because the neighbours are equally valid targets and the finger hides the one it landed on. Someone who presses dot 0 and wants dot 2 has to lift and aim again. I want the highlight to travel with the finger so the user can see which page a release will pick.

I make this an option that defaults to false, with a getter and setter next to the listener setter. The photo pager screen already registers itself as the listener and drives the dots from its own page callbacks, and it should keep its tap behaviour without being touched. I set the option from code rather than from a layout attribute, because an attribute needs a resource declaration elsewhere and the feature does not depend on one.

With the option on, ACTION_MOVE simply assigns the result of indexAt to pressedIndex whenever the two differ. That one rule covers moving to a neighbour, leaving the row and coming back to it. The alternative is to change selectedPageIndex during the move and page live, but then the pager would run through every page under the finger and a user could no longer slide off to abandon the gesture. Choosing on release keeps a single decision per gesture, and ACTION_UP already makes that decision by comparing the dot under the finger with pressedIndex, so its logic can stay and only its comment becomes wrong.

Take a finger that goes down on dot 0, moves to dot 2 and lifts there. Today the move sees 2 against a pressedIndex of 0, sets it to -1, and the release fails its check, so the selected page is unchanged. With sliding on, the move sets pressedIndex to 2, the release finds 2 again, and selectedPageIndex becomes 2. If the finger instead goes from dot 0 to a point where indexAt gives -1 and then to dot 1, today's value stays at -1 to the end, while the new path reads 0, -1, 1 and selects 1.

Lifting where indexAt gives -1 selects nothing in either mode, which leaves the user a way out. A slide still has to begin on a dot, because ACTION_DOWN returns false otherwise and I leave that alone. A slide that comes back to its first dot counts as a press on that dot, whereas in the default mode the press remains lost.

A horizontal slide is also exactly the movement a scrolling parent likes to claim. When the option is on and the finger lands on a dot, I ask the parent not to intercept the rest of the gesture. The cost is that a swipe starting on a dot no longer scrolls that parent, which is why the request is made only in this mode. I check getParent for null so that a view exercised on its own in a test does not fail there. What the highlight does after a cancelled gesture is a separate matter that still has to be checked.

Tests should pin the default first: down on dot 0, move to dot 2, up, and the selection stays put with no listener call. With the option on, the same events should select 2 and notify the listener once, with 2. Further cases are leaving the row and returning, lifting off the row, and the parent receiving the no-intercept request only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dot indicators, one per page, and lets a tap on a dot select that page.
- * selectedPageIndex changes in three ways: setSelectedPageIndex, a completed tap, or a page change
- * from a ViewPager attached with setViewPager. A tap also moves that pager and notifies the
- * listener. Each dot owns a square touch cell dotSize wide, with dotSpacing between cells, while
+ * selectedPageIndex changes in three ways: setSelectedPageIndex, a completed touch (a tap, or a
+ * slide when drag selection is enabled), or a page change from a ViewPager attached with
+ * setViewPager. A completed touch also moves that pager and notifies the listener.
+ * Each dot owns a square touch cell dotSize wide, with dotSpacing between cells, while
  * the drawn circle's diameter is dotWidth. dotBounds, set in onSizeChanged, places the row for
  * both drawing and hit testing.
  */
@@ -47,9 +48,14 @@
     protected RectF dotBounds = new RectF();
     protected int selectedPageIndex = 0;
     /**
-     * -1 means no dot is pressed; otherwise it is the dot under the finger since ACTION_DOWN.
+     * -1 means no dot is pressed; otherwise it is the dot under the finger since ACTION_DOWN, or
+     * since the latest move when dragSelectionEnabled is set.
      */
     protected int pressedIndex = -1;
+    /**
+     * When true, the pressed dot follows the finger along the row instead of being dropped.
+     */
+    protected boolean dragSelectionEnabled = false;
     protected Paint touchFeedbackPaint;
     protected Paint fillPaint;
     protected Paint selectedFillPaint;
@@ -306,6 +312,18 @@
         pageSelectedListener = listener;
     }
 
+    public boolean isDragSelectionEnabled() {
+        return dragSelectionEnabled;
+    }
+
+    /**
+     * Lets a finger that went down on one dot slide to another and select it on release. Lifting
+     * outside every dot selects nothing. Off by default.
+     */
+    public void setDragSelectionEnabled(boolean dragSelectionEnabled) {
+        this.dragSelectionEnabled = dragSelectionEnabled;
+    }
+
     protected int getTotalDotWidth() {
         // Example: 3 dots of 44 with spacing 2 give 3 * 44 + 2 * 2 = 136 pixels.
         return dotSize * dotCount + dotSpacing * (dotCount - 1);
@@ -388,6 +406,10 @@
                 // of the gesture goes elsewhere.
                 pressedIndex = indexAt(event.getX(), event.getY());
                 if (pressedIndex >= 0) {
+                    if (dragSelectionEnabled && getParent() != null) {
+                        // Keeps a scrolling parent from claiming the slide along the row.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     invalidate();
                     return true;
                 } else {
@@ -396,7 +418,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 // See if the finger has moved off this dot.
-                if (pressedIndex >= 0 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                int touchedIndex = indexAt(event.getX(), event.getY());
+                if (dragSelectionEnabled) {
+                    // The press follows the finger. It is -1 between or outside the dots and
+                    // resumes when the finger reaches a dot again.
+                    if (touchedIndex != pressedIndex) {
+                        pressedIndex = touchedIndex;
+                        invalidate();
+                    }
+                } else if (pressedIndex >= 0 && touchedIndex != pressedIndex) {
                     // Once the finger leaves the pressed dot, the press is dropped and moving back
                     // does not restore it.
                     pressedIndex = -1;
@@ -407,8 +437,8 @@
             case MotionEvent.ACTION_UP:
                 if (pressedIndex >= 0) {
                     int index = indexAt(event.getX(), event.getY());
-                    // Selection happens only when the finger lifts on the same dot it went down
-                    // on.
+                    // Selection happens only when the finger lifts on the pressed dot: the one it
+                    // went down on, or the one it last slid to when drag selection is enabled.
                     if (index == pressedIndex) {
                         selectedPageIndex = pressedIndex;
                         if (viewPager != null) {
